Code that stores knowledge in a base checks it first and updates it afterwards, as in `if (fresh(k)) update(k);`. That is two separate locked calls. Another thread can store a covering or replaced item in between, so an item that should have been rejected ends up in the list next to the one that covers it.

Merging a whole set of items from another base has the same gap, and the caller has to loop by hand. There is no way to learn how much of the set was actually new.

We need check-and-store to be one step, both for a single item and for a whole collection. It should report what was accepted, and the additions flag should stay consistent with concurrent writers.

The base is a LinkedList whose mutating operations are synchronized on the list itself. update() removes whatever the incoming item replaces, appends it and raises the additions flag. ignore() walks the list and returns the first related entry that subsumes or replaces the incoming item. fresh() is simply "ignore returned null". Each of these is safe on its own, because ignore() and update() each take the lock for their whole body.

The weakness is in how they are meant to be combined. In the program, AppKnowledgeBase does `if (fresh(k))` followed by `update(k)`. Between the return of fresh() and the start of update(), the lock is released.

Suppose one thread holds k1 and another holds k2. The two are related, and k2 subsumes k1 without k1 replacing k2. Both threads call fresh() on an empty base and both get true. If the second thread's update(k2) runs first, the first thread's update(k1) then calls remove(k1). That drops k2 only if k1.replaces(k2), which in this case it does not. So the list ends up holding k1 and k2 together, although k2 alone covers k1. The additions flag is raised for an item that a serial run would have ignored.

The fix that fits the class is a method that does both halves inside one synchronized body. I will call it learn(). It asks ignore() and returns false if some entry covers the item. Otherwise it calls update() and returns true.

Java monitors are reentrant, so calling the synchronized ignore() and update() from inside a synchronized method is fine. It also reuses their exact semantics instead of duplicating the loop. The boolean tells the caller whether anything changed, which is what the fresh-then-update pattern computes today.

I considered overriding offer() or add() instead. LinkedList already has offer(E) from Deque, with the contract "append and return true", so reusing that name would quietly change a standard method. update() itself should keep storing unconditionally, because AppKnowledgeBase and the test call it directly. A new name is the compatible choice.

The second half is merging a whole collection, for example a base received from a peer or a shared base, which has the same race plus boilerplate. learnAll() takes a Collection of ApplicationKnowledge and learns its items in iteration order. It returns how many were stored.

Locking needs care here. If the method held this base's lock while iterating a source base, two bases merging into each other from two threads would take the locks in opposite orders and could deadlock. So learnAll() first copies the source into an ArrayList while synchronized on the source, then releases that lock. It then holds only this base's lock while calling learn() for each copied item.

For a KnowledgeBase source, synchronizing on it matches the lock its own synchronized methods use, so the copy is consistent. For a list from Collections.synchronizedList the same holds, and for an ordinary collection the extra monitor is harmless. Holding this base's lock across the whole loop also makes the batch atomic to other writers and to done(). The copy needs three imports: ArrayList, Collection and List.

Edge cases:
- Items later in the batch may replace earlier ones. Because learn() runs sequentially, the later item's update() drops the earlier one as usual.
- An item covered by something earlier in the same batch is rejected, just as if it had arrived alone.
- If a base is passed to its own learnAll(), the reentrant lock allows it. Each copied item is already in the list, so whether anything is stored depends on related(), subsumes() and replaces() for an entry and itself. Probably nothing is stored, but I am not changing behaviour to special-case it.
- A null collection fails with a NullPointerException at the synchronized statement, which is acceptable.
- A batch in which nothing is learned never calls update(), so the additions flag is left as it was.

The additions flag is the other piece. update() writes it under the lock, but done() and additions() read and write it without any lock. A reader polling additions() has no guarantee of seeing a write made inside a synchronized block. Worse, done() could run in the middle of a batch merge, clearing the flag halfway through so that the reader sees only part of what was added.

I will make done() and additions() synchronized. A clear then waits for any running learn() or learnAll() to finish, and a read sees everything written before it. I am leaving the public field as it is, without modifiers such as volatile, because other code may read it directly. Reading it directly still carries the old caveat.

fresh() keeps its behaviour. I will add a comment saying its answer is only a snapshot and pointing to learn() for check-and-store. I will also extend the header comment to describe learn() and learnAll(), so it no longer implies that ignore() and fresh() are the only ways to test incoming items.

As a concrete case taken from the test: after update(five), ignore(new Max("a", 2, 3)) returns five. Today a caller would get false from fresh() and skip the update. Under the new code, learn(new Max("a", 2, 3)) returns false, leaves the list holding five alone, and does not touch additions. A fresh item, such as seven which the test shows fresh() accepting, makes learn(seven) return true and raise additions exactly as update(seven) would.

For learnAll(), passing a collection holding the Max("a", 2, 3) above and seven to a base holding five would return 1. Tests should pin down:
- learn() returns false for a covered item and leaves size and additions unchanged.
- learn() returns true and sets additions for a fresh one.
- learnAll() returns the number stored and keeps the source collection unchanged.
- Within one batch, a later replacing item evicts an earlier one.

@@ -2,13 +2,19 @@
  * A list of knowledge items in which new items replace older related ones. update() first drops
  * what the new item replaces, then appends it and raises the additions flag, which done() clears.
  * ignore() and fresh() tell whether an incoming item is already covered by one the list holds.
+ * learn() makes that check and the update in one step under the list's lock, and learnAll() does
+ * the same for every item of another collection, so concurrent writers cannot both slip an item
+ * past the check.
  */
 package cf.common;
 
 import cf.api.ApplicationKnowledge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class KnowledgeBase extends LinkedList<ApplicationKnowledge> implements Serializable {
@@ -18,6 +24,19 @@
 		remove(k);
 		add(k);
 		additions = true;
+	}
+
+	// --------------------------------------------------------------------
+	// -- stores k only if no entry held already covers it; the check and
+	// -- the update run under one lock, so another thread cannot store a
+	// -- covering item in between. Returns true if k was stored.
+	// --------------------------------------------------------------------
+	public synchronized boolean learn(ApplicationKnowledge k) {
+		if (ignore(k) != null) {
+			return false;
+		}
+		update(k);
+		return true;
 	}
 
 	public synchronized void remove(ApplicationKnowledge k) {
@@ -50,19 +69,42 @@
 
 	public boolean additions = false;
 
-	public void done() {
+	public synchronized void done() {
 		additions = false;
 	}
 
-	public boolean additions() {
+	public synchronized boolean additions() {
 		return additions;
 	}
 
+	// Only a snapshot: by the time the caller acts on the answer another thread may have
+	// changed the list. Use learn() to check and store in one step.
 	public boolean fresh(ApplicationKnowledge k) {
 		if (ignore(k) == null) {
 			return true;
 		}
 		return false;
+	}
+
+	// --------------------------------------------------------------------
+	// -- learns every item of items in their iteration order; items is
+	// -- copied under its own lock first, so two bases merging into each
+	// -- other never hold both locks at once. Returns how many were stored.
+	// --------------------------------------------------------------------
+	public int learnAll(Collection<? extends ApplicationKnowledge> items) {
+		List<ApplicationKnowledge> snapshot;
+		synchronized (items) {
+			snapshot = new ArrayList<ApplicationKnowledge>(items);
+		}
+		int learned = 0;
+		synchronized (this) {
+			for (ApplicationKnowledge k : snapshot) {
+				if (learn(k)) {
+					learned++;
+				}
+			}
+		}
+		return learned;
 	}
 
 	// --------------------------------------------------------------------
